The course list adapter for distribution is harder to follow than it needs to be. Binding a row casts the holder to the row type five times. Every rebind builds a new click listener object. The fixed "去推广" label is written again on each bind. Picking the footer row takes several nested returns. Creating a holder can end in a null return that nothing guards. I want the row holder to own its own binding, and the view-type code to read directly. Rows, footer, labels and the promotion-editor launch must behave exactly as they do now.

Today the adapter handles two row kinds, course rows and an optional footer, using the usual instanceof-and-cast pattern spread over three methods. getItemViewType first returns TYPE_DEFAULT through an early return when isShowFooter() is false. Otherwise it stores list.size() in a local and compares the position to it. The local and the extra branch add nothing. The method says "the footer occupies the slot at index list.size() when it is shown", and it takes ten lines to say it.

onCreateViewHolder checks TYPE_FOOTER, then checks TYPE_DEFAULT with an else-if, and ends with return null. getItemViewType can only produce those two constants, so the null path is unreachable. A reader still has to wonder what happens if it is taken, because RecyclerView would fail on a null holder. The clearer idiom is to handle the special footer case first and treat every other type as a course row. That removes both the dead branch and the null.

onBindViewHolder is the part that really needs work. Its parameters are declared final, though the anonymous OnClickListener inside captures only course, which is a final local. Each of the five view assignments casts holder to DefaultViewHolder again. On every bind it also allocates a fresh OnClickListener and attaches it to itemView. And it sets tv_ctime to the constant "去推广" every time, even though that text never depends on the course. None of this is wrong. It is simply the older style of putting all row logic in the adapter. The holder is then only a bag of findViewById results.

I plan to move the row logic into DefaultViewHolder. The holder gets a field for the course it is currently showing and a bind method that takes a Course_DB. The method records the course, loads the picture with Glide into img, and fills the name, commission and price texts. onBindViewHolder shrinks to one instanceof check and one call, bind(list.get(position)). The final modifiers on holder and position go away because nothing captures them. The constant label moves into the constructor next to the view lookups, so it is written once per inflated view. Nothing else in the adapter touches tv_ctime, so a recycled row still shows "去推广".

The click listener also moves into the constructor and is installed on the holder's root view, which is the same view as itemView. When tapped, it reads the holder's course field and builds the same Intent as now: pc_DB_Spread_Edit_Activity, extra "id" set to course.getId(), extra "type" set to "0", started through mContext.startActivity. The existing comments go with it: the 新建推广 note about type "0" versus "1", and the warning that mContext must be an Activity. The listener parameter is renamed from view to v so it does not shadow the constructor's view parameter.

I also considered an alternative the code itself hints at: calling getAdapterPosition() inside the listener and then list.get(...), instead of storing the course. I decided against it. The current code captures the course object at bind time, and a position lookup at tap time could differ from that. It would differ if resetList had swapped the list reference and the row had not yet been rebound, and it could return NO_POSITION while the row is animating out. Storing the bound course keeps the tap semantics exactly as they are: a tap opens whichever course the row was last bound to. Only the place where that reference lives changes.

bind is an inner-class method, so it can still use mContext and Glide.with(mContext) the same way. The holders remain non-static inner classes with their public names, so nothing that might construct or reference them changes shape. The Glide comment about replacing what a recycled holder showed moves into bind with the call, and it stays accurate. I also widen the javadoc on DefaultViewHolder. It currently says only that views are looked up once per inflated view. Now the listener and the fixed label are set up once too, and a rebind only refreshes the picture, the texts and the course a tap opens.

For getItemViewType I use a single conditional expression: showFooter && position == list.size() ? TYPE_FOOTER : TYPE_DEFAULT. The field is read directly, the same way getItemCount already reads showFooter, instead of going through isShowFooter(). The accessor just returns the field, so the result is identical. Short-circuiting means list.size() is still evaluated only when the footer is shown, as before. A null list with the footer shown would throw here both before and after. getItemCount's null handling is untouched.

As an example, take a list of three courses with setShowFooter(true). getItemCount returns 3 + 1 = 4. Under the present lines, position 3 reaches the size comparison, matches 3, and yields TYPE_FOOTER. Positions 0 to 2 fall to the last return and yield TYPE_DEFAULT. Under the new expression, position 3 gives true && true and TYPE_FOOTER, while positions 0 to 2 give false and TYPE_DEFAULT. With setShowFooter(false), which the course activity uses, every position returns TYPE_DEFAULT in both versions without ever calling list.size(). The footer holder is still inflated from footet_rv, and onBindViewHolder still does nothing for it, because the instanceof check fails.

Now a recycling example. A holder first bound to course A, then scrolled away and rebound to course B, shows B's picture, title, "佣金¥" plus B's commission, and "¥" plus B's price. A tap opens the editor with B's id and type "0". Today that happens because the second bind installs a new listener that captures B. After the change it happens because bind overwrites the course field with B. A row cannot be tapped before it has been bound, since RecyclerView only attaches bound holders, so the listener never sees an unset course. I add no guard for a case that cannot occur.

A test should pin down three things. First, getItemViewType for sizes zero, one and several, with the footer on and off, including position equal to size; with an empty list and the footer shown, position 0 must be the footer. Second, after binding and then rebinding a holder to a different course, a performClick on itemView must start pc_DB_Spread_Edit_Activity with the second course's id and type "0". Third, tv_ctime must read "去推广" right after creation and after any number of rebinds. No caller needs to change. The course activity still constructs the adapter with a context and a list and calls setShowFooter(false), and both keep their signatures and effect.

@@ -63,14 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isShowFooter()){
-            return TYPE_DEFAULT;
-        }
-        int size = list.size();
-        if (position == size){
-            return TYPE_FOOTER;
-        }
-        return TYPE_DEFAULT;
+        // The footer, when shown, takes the slot right after the last course.
+        return showFooter && position == list.size() ? TYPE_FOOTER : TYPE_DEFAULT;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,39 +72,17 @@
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.footet_rv, parent, false);
             return new FooterViewHolder(footerView);
-        }else if(viewType == TYPE_DEFAULT){
-            // Rows reuse the course-order item layout; its time and ctime views are filled with
-            // the commission and the action label, not with times.
-            View  v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_distribution_curriculumorder,parent,false);
-            return new DefaultViewHolder(v);
         }
-        return null;
+        // Every other type is a course row. Rows reuse the course-order item layout; its time
+        // and ctime views are filled with the commission and the action label, not with times.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_distribution_curriculumorder,parent,false);
+        return new DefaultViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof  DefaultViewHolder){
-            final Course_DB course = list.get(position);
-            // Glide loads the picture into the row's ImageView, replacing whatever a recycled
-            // holder showed before.
-            Glide.with(mContext).load(course.getPicture()).into(((DefaultViewHolder) holder).img);
-            ((DefaultViewHolder) holder).tv_name.setText(course.getTitle());
-            ((DefaultViewHolder) holder).tv_time.setText("佣金¥" + course.getCommission());
-            ((DefaultViewHolder) holder).tv_ctime.setText("去推广");
-            ((DefaultViewHolder) holder).tv_price.setText("¥" + course.getPrice());
-            // 新建推广,type为"0";编辑已有推广时type为"1"
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, pc_DB_Spread_Edit_Activity.class);
-                    intent.putExtra("id", course.getId());
-                    intent.putExtra("type", "0");
-                    // Because this starts an activity from mContext, that context must be an
-                    // Activity, since Android rejects such a start from other contexts without
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    mContext.startActivity(intent);
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DefaultViewHolder){
+            ((DefaultViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -122,12 +94,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated view so rebinding a recycled holder needs no
-     * further lookups.
+     * Looks up the row's views, sets the fixed action label and installs the click listener once
+     * per inflated view, so rebinding a recycled holder only refreshes the picture, the texts and
+     * the course a tap opens.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         TextView tv_name,tv_time,tv_ctime,tv_price;
+        /** The course last bound to this row; a tap opens a new promotion for it. */
+        private Course_DB course;
         public DefaultViewHolder(View view){
             super(view);
             img = view.findViewById(R.id.item_rv_class_order_img);
@@ -135,6 +110,30 @@
             tv_time = view.findViewById(R.id.item_rv_class_order_tv_time);
             tv_ctime = view.findViewById(R.id.item_rv_class_order_tv_ctime);
             tv_price = view.findViewById(R.id.item_rv_class_order_tv_price);
+            tv_ctime.setText("去推广");
+            // 新建推广,type为"0";编辑已有推广时type为"1"
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, pc_DB_Spread_Edit_Activity.class);
+                    intent.putExtra("id", course.getId());
+                    intent.putExtra("type", "0");
+                    // Because this starts an activity from mContext, that context must be an
+                    // Activity, since Android rejects such a start from other contexts without
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Course_DB course){
+            this.course = course;
+            // Glide loads the picture into the row's ImageView, replacing whatever a recycled
+            // holder showed before.
+            Glide.with(mContext).load(course.getPicture()).into(img);
+            tv_name.setText(course.getTitle());
+            tv_time.setText("佣金¥" + course.getCommission());
+            tv_price.setText("¥" + course.getPrice());
         }
     }
 
